The order status read and the purchase history read each spell out the same mapping from a server order object to an `OrderState`. A field added or corrected in one place can easily be missed in the other, so the same order could look different while polling and in the history. Keep that mapping in one place, with results unchanged for both reads.

`orderStatus` and `fetchHistory` both turn a JSON order into an `OrderState`, and each does it with its own full constructor call. Apart from the name of the JSON variable, `network`, `type`, `recipient`, `retailNgn`, `status`, `paymentStatus` and `createdAt` are read by identical expressions: blank text becomes null, and a number is null when its key is absent. Both calls also set `reachable = true`. Nothing ties the two copies together. If someone changes how `status` is read for polling, the history keeps the old rule, and the compiler has no reason to complain as long as `OrderState` accepts both calls.

The only real difference is `ref`. The status read uses `resp.optString("ref", r)`, so it falls back to the reference that was asked for. The history loop has already read `ref` and skips the entry when it is blank, because it has no requested reference to fall back to. I therefore want a private `parseOrder` that takes the JSON object and an already settled `ref`. Passing a fallback instead would push the history's skip rule into the shared code or force a nullable result on the status read, and neither makes the code simpler. I also leave the connection handling alone: the two functions return different things on failure, and merging that is a separate question from how an order is mapped.

Take the object `{"ref":"A1","status":"","retailNgn":500}`. Today both functions produce `ref` "A1", `status` null, `retailNgn` 500, `createdAt` null and `reachable` true. With `parseOrder` they produce exactly the same values, because the expressions move over as they are. Now take `{"status":"paid"}` when the requested reference is "A1". The status read still gives `ref` "A1" with `status` "paid", since the fallback stays at the call site. The history loop still skips that object before `parseOrder` is reached.

A few quirks have to survive as well. A status response whose `ref` is present but empty gives an empty `ref` today, because `optString` only uses its default when the key is missing, and I keep that. A `retailNgn` that is present but JSON null reads as 0 rather than null, because the check is `has` and not `isNull`. That may deserve a look of its own, but changing it here would alter results under the cover of a refactor. The failure path in `orderStatus` still builds an `OrderState` with only `ref` and `reachable = false`, and it has no JSON to map, so it stays separate.

Polling goes through `orderStatus` and the purchase history goes through `fetchHistory`, so both signatures stay as they are and the helper can be private. A test should feed the same order object through both reads and expect equal `OrderState` values, with one object that has every field and one that has blank text and no numbers. It should also pin down the two `ref` rules: the fallback for a status response without the key, and the skipped entry in the history.

@@ -278,17 +278,7 @@
                 val text = conn.inputStream.reader(Charsets.UTF_8).readText()
                 // A malformed body throws here and is caught below as a failure.
                 val resp = JSONObject(text)
-                return OrderState(
-                    ref = resp.optString("ref", r),
-                    network = resp.optString("network").takeIf { it.isNotBlank() },
-                    type = resp.optString("type").takeIf { it.isNotBlank() },
-                    recipient = resp.optString("recipient").takeIf { it.isNotBlank() },
-                    retailNgn = if (resp.has("retailNgn")) resp.optInt("retailNgn") else null,
-                    status = resp.optString("status").takeIf { it.isNotBlank() },
-                    paymentStatus = resp.optString("paymentStatus").takeIf { it.isNotBlank() },
-                    createdAt = if (resp.has("createdAt")) resp.optLong("createdAt") else null,
-                    reachable = true,
-                )
+                return parseOrder(resp, resp.optString("ref", r))
             } finally {
                 conn.disconnect()
             }
@@ -296,6 +286,23 @@
             return OrderState(ref = r, reachable = false)
         }
     }
+
+    /**
+     * Build a reachable [OrderState] from one server order object. Blank text fields and numbers
+     * whose key is absent become null. The caller settles [ref], because the status and history
+     * reads treat a missing one differently.
+     */
+    private fun parseOrder(o: JSONObject, ref: String): OrderState = OrderState(
+        ref = ref,
+        network = o.optString("network").takeIf { it.isNotBlank() },
+        type = o.optString("type").takeIf { it.isNotBlank() },
+        recipient = o.optString("recipient").takeIf { it.isNotBlank() },
+        retailNgn = if (o.has("retailNgn")) o.optInt("retailNgn") else null,
+        status = o.optString("status").takeIf { it.isNotBlank() },
+        paymentStatus = o.optString("paymentStatus").takeIf { it.isNotBlank() },
+        createdAt = if (o.has("createdAt")) o.optLong("createdAt") else null,
+        reachable = true,
+    )
 
     /**
      * Per-install device identifier: lowercase hex SHA-256 of `welrimex:` + ANDROID_ID (or
@@ -350,19 +357,7 @@
                     // Orders without a ref are skipped, so every returned entry has a non-blank
                     // ref.
                     if (ref.isBlank()) continue
-                    out.add(
-                        OrderState(
-                            ref = ref,
-                            network = o.optString("network").takeIf { it.isNotBlank() },
-                            type = o.optString("type").takeIf { it.isNotBlank() },
-                            recipient = o.optString("recipient").takeIf { it.isNotBlank() },
-                            retailNgn = if (o.has("retailNgn")) o.optInt("retailNgn") else null,
-                            status = o.optString("status").takeIf { it.isNotBlank() },
-                            paymentStatus = o.optString("paymentStatus").takeIf { it.isNotBlank() },
-                            createdAt = if (o.has("createdAt")) o.optLong("createdAt") else null,
-                            reachable = true,
-                        ),
-                    )
+                    out.add(parseOrder(o, ref))
                 }
                 return out
             } finally {
